The `-Dopen=NAME` step of the start runner fails silently in three ways. A name that matches no function ends the run after the menu screenshot, with no sign that nothing was tapped. A name shared by several functions quietly taps the last one. A tap that starts no screen within the wait leaves no trace. When a tap does work, the output never says which screen came up.

The run should print one line for each of these outcomes, so a person can tell from the output alone what the tap did. Everything else the run prints should stay the same.

The runner logs in and prints the menu group by group. It gives every grid cell a position: one cell for each group heading, then one for each function. While walking the menu it compares each `functionName` with `System.getProperty("open")` and keeps the latest matching position in `open`. After the menu screenshot, a non-null `open` means the tile gets clicked. The runner then idles until an activity has been started or five seconds have passed. It takes `AppRun.next(main)`, and if that is not null it waits three more seconds and saves the screenshot named "open".

The weak spots are all in how little this step says. If the property is set but nothing matches, `open` stays null and the whole block is skipped. The last output is the menu screenshot line, exactly as when `-Dopen` was never given. A typo in a function name looks the same as not asking at all. If two functions share a name, the comment says "the later one wins", but the person running it is never told a choice was made. If the tap starts nothing, `screen` is null and the block simply ends, with no message. Even on success, the only output is a screenshot path, and the path does not say which activity the tile led to.

This file exists so a person can look at the app. The menu is printed for the same reason. So the fitting fix is more printed lines, not assertions or failures. It is not a test, and making it throw on a bad name would lose the menu listing that helps someone find the right name.

I read the property once into a local `wanted` before the loop, instead of calling `System.getProperty("open")` for every function. The later messages need the name, and one read means every use sees the same value. Next to `open` I keep a `matches` counter that goes up on every match. `open` still takes the later position, so the tile that gets tapped does not change. The comment about `equals(null)` remains true, because `function.functionName.equals(wanted)` with a null `wanted` is false. I extend that comment to point at the count.

After the menu screenshot line, and before the `if (open != null)` block, I add two checks. If `wanted` is not null and `open` is null, it prints `open: no function named "NAME"`. If `matches` is greater than 1, it prints how many functions carry the name and the position being tapped. In that case `open` is certainly non-null, because any match sets it. Both lines come after the menu screenshot path. That keeps the existing order of output untouched and puts the explanation right where the output used to end.

In the tapping block I turn `if (screen != null)` into an if/else. The null branch prints that the name started no screen within 5 seconds. The other branch first prints the started activity's simple class name, then does the existing three-second idle and screenshot. The existing closing brace now closes the else, so the structure around the screenshot is unchanged.

One subtlety: the idle stops either on `peekNextStartedActivity() != null` or when the clock passes `openDeadline`. A null `screen` therefore means the deadline passed with nothing started. "Within 5 seconds" matches that, assuming `AppRun.next(main)` returns the next started activity, which it probably does since the success path already relies on it. I also update the comment above the idle, which says the null check "covers" a tile that started nothing. It now reports that case rather than merely covering it.

Edge cases. An empty `-Dopen=` gives `wanted` as the empty string. No function name is likely to be empty, so it prints `open: no function named ""`, which makes the mistake visible. With no `-Dopen` at all, `wanted` is null, neither check fires, `open` stays null, and the output is exactly what it is today. A name matching once prints no warning before the tap, only the started-screen line after it.

Two examples. Suppose the menu has two groups, and a function called "Visits" sits in the second group at position 5 and again at position 7, and the run uses `-Dopen=Visits`. Today it prints the menu and the menu screenshot, taps position 7, and prints one more screenshot path. After the change it also prints `open: 2 functions named "Visits"; tapping the last, at position 7` and then `open: "Visits" started` followed by the activity's class name. With `-Dopen=Visit`, today's run ends after the menu screenshot line. The new run adds `open: no function named "Visit"`.

The top-of-file comment and the class Javadoc both describe what `open` does, so both get a clause about the new reports. That keeps them true and tells a reader the output now explains a missing screen. Nothing else in the runner changes: login, position, permissions, screenshot names and the waits all stay as they are.

To check this, I would run with a known tile name, a misspelt one, and a name used twice if the stand-in server's menu has one. I would look for exactly one `open:` line in the first two runs and two in the third. A run without `-Dopen` should print no `open:` line at all.

@@ -4,7 +4,8 @@
  * password from system properties, falling back to AppRun's defaults. It then prints the menu and
  * saves screenshots, and stops after printing the toast if login does not finish. With open set to
  * a function name, it taps that tile, waits up to five seconds for a screen to start and three
- * more before its screenshot.
+ * more before its screenshot. It prints a line when open names no function or several, and says
+ * which screen the tap started or that it started none.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): the stand-in server, the launcher activity, login with -Daccount/-Dpassword,
- * the menu printed, a default position (-Dlat/-Dlng), a PNG of each screen under target/screens/, and with -Dopen=NAME that tile's screen.
+ * the menu printed, a default position (-Dlat/-Dlng), a PNG of each screen under target/screens/, and with -Dopen=NAME that tile's screen,
+ * or a line saying why there is none (no such function, or no screen started in time).
  * Not a test: run it with  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +58,51 @@
         AppRun.idleUntil(() -> iconsShown(grid));
         // Positions follow the grid: each group takes one cell for its heading and then one cell
         // per function, so the first heading is 0 and its first function is 1.
+        // The wanted name is read once; it is null when -Dopen is unset.
+        String wanted = System.getProperty("open");
         int position = 0;
         Integer open = null;
+        // How many functions carry the wanted name; more than one is reported before the tap.
+        int matches = 0;
         for (Menu group : MainActivity.menuObj.menu) {
             System.out.println(group.functionGroupName);
             position++;
             for (Functions function : group.functions) {
                 System.out.println("  " + function.functionName);
                 // When open is unset, equals(null) is false and open stays null; if two functions
-                // share the name, the later one wins.
-                if (function.functionName.equals(System.getProperty("open"))) open = position;
+                // share the name, the later one wins and matches counts them all.
+                if (function.functionName.equals(wanted)) {
+                    open = position;
+                    matches++;
+                }
                 position++;
             }
         }
         System.out.println("screen: " + AppRun.screenshot(main, "menu"));
+        if (wanted != null && open == null) {
+            // A misspelt name would otherwise end the run here with no sign that nothing was
+            // tapped; the menu printed above lists the names that would match.
+            System.out.println("open: no function named \"" + wanted + "\"");
+        }
+        if (matches > 1) {
+            // Only one tile is tapped, so say which of the same-named ones it is.
+            System.out.println("open: " + matches + " functions named \"" + wanted + "\"; tapping the last, at position " + open);
+        }
         if (open != null) {
             // Clearing earlier started activities ensures the peek below sees only what this tap
             // starts.
             shadowOf(main).clearNextStartedActivities();
             AppRun.tile(grid, open).performClick();
             long openDeadline = System.currentTimeMillis() + 5000; // web tiles start their page after the server's reply
-            // Stops on a started activity or after 5 seconds; the null check below covers a tile
+            // Stops on a started activity or after 5 seconds; the null check below reports a tile
             // that started nothing.
             AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || System.currentTimeMillis() > openDeadline);
             Activity screen = AppRun.next(main);
-            if (screen != null) {
+            if (screen == null) {
+                System.out.println("open: \"" + wanted + "\" started no screen within 5 seconds");
+            } else {
+                // Names the screen, since the screenshot path alone does not say which one it is.
+                System.out.println("open: \"" + wanted + "\" started " + screen.getClass().getSimpleName());
                 long loadDeadline = System.currentTimeMillis() + 3000;
                 // Idles for a fixed 3 seconds so the screen's own loading can happen before the
                 // screenshot.
